Changing a mining process's currency accepts any three characters as a currency code. Values like "ABC" or "1$X" pass, are upper-cased and saved on the process, even though they are not ISO 4217 currencies. The reaction should only accept codes that name a real ISO currency. Anything else should be rejected with the existing "not a valid ISO currency code" error, so bad codes never reach stored processes.

Right now `activate` reads the `isoCode` entry from the argument dictionary and upper-cases it. The only validation is `updatedMiningProcessCurrency.length() != 3`. The comment above that check admits it: "any three characters are accepted". So "usd" becomes "USD" and is stored, which is right. But "abc" becomes "ABC" and is also stored, and so would "1$X", even though neither names a currency. Whatever reads the process currency later, probably for formatting amounts, then gets a value it cannot interpret. The error message already claims the code "is not a valid ISO currency code", so the check is weaker than what the reaction promises.

The standard library already knows the ISO 4217 list. `java.util.Currency.getInstance(String)` returns a currency for a supported code and throws `IllegalArgumentException` otherwise. I would rather lean on that than keep a hand-written table of codes in this class, which would drift as currencies are added or retired. I keep the three-character test in front of the lookup. Obvious junk like "EUROS" then fails without building and catching an exception, and the old rule stays visible. The lookup runs inside its own small try, separate from the existing `AppianException` try, because a failed lookup is a validation result and not a service error. The rejection goes through `logAndReturnError` with exactly the same text as before, so callers see the same error shape for every bad code.

Some examples, old behaviour versus new:
- "usd": old and new both give "USD", and the process is updated.
- "EUROS": both reject it with "EUROS is not a valid ISO currency code".
- "abc": today it is saved as "ABC". Afterwards it returns "ABC is not a valid ISO currency code" and the service is never called.

Edge cases. The check still runs on the upper-cased string, and `getInstance` is case-sensitive, so lower-case input keeps working. Special ISO codes such as "XXX" are probably still accepted, because the JDK treats them as valid currencies, and I think that is acceptable. The set of accepted codes depends on the JDK's currency data, so a very new code may be refused until the runtime is updated. Argument parsing still sits outside the try and is otherwise unchanged. Only the validation step differs.

Besides the check itself, I need to add the `java.util.Currency` import. The class header comment says the code is rejected "unless it has three characters", and the inline comment about length-only checking, and both would become false, so I am rewriting them. The constructor and key are untouched, so the Spring config that builds the reaction with a `MiningProcessService` is unaffected. A test should pin down three things: "usd" still updates the process with "USD"; "abc" returns the error result without calling `getByUuid` or `update`; and a four-letter value still fails with the same message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a context-dependent reaction keyed phq_businessProcess_updateMiningProcessCurrency that
  * sets the currency of one mining process. It reads the process uuid and a currency code from a
- * dictionary in the first argument, upper-cases the code and rejects it unless it has three
- * characters. It then loads the process by uuid, sets the currency and saves it. A bad code, a
+ * dictionary in the first argument, upper-cases the code and rejects it unless it is a three-letter
+ * ISO 4217 code known to the JDK. It then loads the process by uuid, sets the currency and saves
+ * it. A bad code, a
  * missing process and AppianException are each logged and returned as error results.
  */
 package com.torneno.processHq.reactions.businessProcess;
@@ -16,6 +17,8 @@
 import com.torneno.miningdatasync.data.MiningProcessService;
 import com.torneno.miningdatasync.utils.ProcessMiningLogDetailsUtils;
 import com.torneno.suiteapi.common.exceptions.AppianException;
+
+import java.util.Currency;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +55,18 @@
     String updatedMiningProcessCurrency = argMap.get(UPDATED_MINING_PROCESS_CURRENCY_PARAM).toString()
         .toUpperCase();
 
-    // Only the length is checked: "usd" passes as "USD" and "EUROS" fails, but any three
-    // characters are accepted.
-    if (updatedMiningProcessCurrency.length() != 3) {
+    // The code must have three characters and name a currency known to ISO 4217: "usd" passes as
+    // "USD", while "EUROS" and unassigned codes such as "ABC" fail.
+    boolean knownCurrency = false;
+    if (updatedMiningProcessCurrency.length() == 3) {
+      try {
+        Currency.getInstance(updatedMiningProcessCurrency);
+        knownCurrency = true;
+      } catch (IllegalArgumentException e) {
+        knownCurrency = false;
+      }
+    }
+    if (!knownCurrency) {
       return logAndReturnError(updatedMiningProcessCurrency + " is not a valid ISO currency code");
     }
 
